Aggregating a set of rows is only done page by page when the first and last row fall on the same page. As soon as a set crosses one page boundary, every row is aggregated by its own call, even when thousands of them sit together on one page. Large selections over big columns therefore lose the per-page path exactly where it matters most. Sets that span pages should also be aggregated a page at a time wherever enough neighbouring rows share a page. Rows must still be visited in the order given, and existing subclasses must keep working unchanged.

The decision in aggregatePoints rests on two values: the page of rowIds[0] and the page of rowIds[len - 1]. If they match, the whole set goes to aggregateSingleBufferPoints in one call. If they differ, aggregateMultiBufferPoints loops over the set and calls aggregatePoint once per row. So the cost of a set jumps at the first page boundary it crosses, whatever the distribution of the rows behind it.

That sits badly with what the class says about itself. The header comment claims that aggregatePoints breaks a row set into per-page calls, and for a set that spans pages this is not what happens: nothing is broken up by page, it is broken up by row. Each aggregatePoint receives a bare row id, so it probably has to work out the page and the offset again and fetch the page again before it reads one value. The single-page method is handed the page number and can do that lookup once.

What I want is for the spanning case to cut the set into runs, a run being a stretch of neighbouring entries in rowIds that lie on the same page, and to hand each run to the per-page method that subclasses already implement. The work stays in this base class, and no subclass has to learn anything new.

The awkward part is the shape of aggregateSingleBufferPoints. It takes rowIds and len, and no start index, so it always begins at entry 0. A run in the middle of the set cannot be passed as it is. The tidy answer would be a from and to pair on the abstract method, but that breaks every subclass at once. An overload with an extra int is also risky: the packed list already has variants of the aggregation methods that carry a trailing nullMarker, and an overload ending in two ints could collide with one of those by accident. I therefore keep the abstract signature and copy a run to the front of a scratch array before calling it. The new helpers are private, so no subclass can override them unintentionally.

Copying ids is cheap next to a call per row, but it is not free, so two cases avoid it. The first run already starts at entry 0, so rowIds itself can be passed with the end of the run as the length. And a run of fewer than four rows keeps going through aggregatePoint, because setting up a copy for one, two or three rows gains little. Four is a judgement, not a measured figure; it sits in one constant, MIN_POINT_RUN, so it is easy to move later.

The scratch array needs a bound. Sizing it to the longest run would mean either a second pass or repeated growth, and on large pages it could become a big allocation per call. I cap it at the smaller of the page size and 1024 entries, and never make it larger than the number of rows still to be handled when it is first needed. A run longer than the array is passed on in several chunks, all with the same page number. The array is created lazily, so a sparse set with only short runs allocates nothing, exactly as now.

I make the scratch array local to the call and not a field. A column is probably read by several queries at once, and a shared buffer on the list would turn a read into a write of shared state. One small allocation per spanning set is a fair price for avoiding that question altogether.

Finding the end of a run could use a binary search, since the comment on aggregatePoints asks for ascending row ids. I prefer a linear scan. Today's loop in the spanning case gives the right rows even when the ids are not sorted, because it looks at each one separately. A linear scan keeps that property: an unsorted set just produces more and shorter runs. A binary search would silently send rows to the wrong page if the order were ever broken, and the scan is only a shift and a comparison per row.

Take pages of 1024 items and the row ids 1000, 1010, 1020, 1023, 1024, 2047 and 2100. The first is on page 0 and the last on page 2, so the present loop makes seven aggregatePoint calls. With runs, the first four ids are all on page 0 and start at entry 0, so they become one aggregateSingleBufferPoints call with page 0, the original array and a length of 4. Ids 1024 and 2047 form a run of two on page 1 and 2100 a run of one on page 2, so those three still go through aggregatePoint. The order of the rows is the same in both cases.

A larger set shows the gain better. Take pages of 32768 items, row 5, and then the 3000 rows from 32768 to 35767. Today that is 3001 single calls. With runs, row 5 is aggregated alone, and the run on page 1 starts at entry 1, so it is copied. The scratch array holds 1024 ids, and the run goes out in chunks of 1024, 1024 and 952: three per-page calls and one single call.

The change does rest on one assumption: that for rows on one page, aggregateSingleBufferPoints and repeated aggregatePoint calls feed the aggregator the same values. The class relies on this already, since which of the two is used depends only on where the first and last rows happen to fall. Still, it has to be checked in each subclass, in particular how missing values are skipped. If a floating-point subclass were to keep a partial sum per call, the last digits of a spanning sum could also shift, so that deserves a look as well.

The per-page method also gets a firmer contract. Until now it always received the caller's array; now it may receive scratch space that is overwritten by the next chunk, with leftover ids beyond len. An implementation that kept the array, or used its length in place of len, would go wrong. I write both points down on the abstract method. The comparable list supplies its own aggregatePoints, so it probably never reaches this path unless it delegates to the base method.

The page number is needed in three spots once runs exist: for the two ends of the set, for the start of a run and in the scan. I put the shift in one small private method and use it in all of them, so the test for a shared page and the cutting into runs cannot drift apart. The comments that describe the row-by-row behaviour have to be brought in line too, including the header, which should admit that short runs are still handled singly. The requirement that len is at least one stays, because aggregatePoints still reads rowIds[len - 1].

A test can use a small subclass that records its calls. It should pin down that concatenating the rows of all calls gives back the input in order, for sorted and unsorted sets alike; that every per-page call only holds rows of the page it names; that runs of three and four rows land on different sides of the threshold; and that a run longer than the scratch array arrives complete in several chunks. One case should also put a long run first, to check that the original array is passed without a copy.

@@ -2,7 +2,8 @@
  * Splits a column of facts into fixed-size pages whose length is a power of two, so a row id maps
  * to a page number by a right shift and to an offset in that page by a mask. Subclasses choose the
  * page size from the requested bits and supply the per-page aggregation. aggregateRange and
- * aggregatePoints here only break a row range or a row set into per-page calls.
+ * aggregatePoints here only break a row range or a row set into per-page calls; rows of a set that
+ * are too few on their page to be worth such a call are aggregated one by one.
  */
 package rallemex.iccube.olap.facts.column.memlist;
 
@@ -14,6 +15,16 @@
 import java.nio.Buffer;
 
 public abstract class OlapFactBasePaginatedList<ARRAY, BUFFER extends Buffer> extends OlapFactPaginatedList implements IOlapFactList {
+
+  // A run of fewer rows than this on one page goes through aggregatePoint: copying it for a single
+  // per-page call would gain little.
+  private static final int        MIN_POINT_RUN   = 4;
+
+  // Upper limit for the row ids copied at once, so that large pages do not lead to large scratch
+  // arrays.
+  private static final int        MAX_POINT_CHUNK = 1024;
+
+  private final int               pointChunkSize;
 
   protected final int             bits;
   protected final int             bufferItemCount;
@@ -37,6 +48,7 @@
     // 2 at offset 52.
     bufferItemCountMask = (1 << bufferItemCountBits) - 1;
     bufferItemCount = (1 << bufferItemCountBits);
+    pointChunkSize = Math.min(bufferItemCount, MAX_POINT_CHUNK);
   }
 
   /**
@@ -97,13 +109,13 @@
   /**
    * Only the first and last row ids decide the path, so rowIds must be in ascending order for a
    * shared page to mean that every row lies on it; len must be at least one, since rowIds[len - 1]
-   * is read.
+   * is read. A set that spans pages is cut into runs of neighbouring rows on the same page.
    */
   @Override
 
   public void aggregatePoints(OlapScalarEntityFactColumn.Aggregator aggregator, int[] rowIds, int len) {
-    final int b1 = rowIds[0] >> this.bufferItemCountBits;
-    final int b2 = rowIds[len - 1] >> this.bufferItemCountBits;
+    final int b1 = this.pageOfRow(rowIds[0]);
+    final int b2 = this.pageOfRow(rowIds[len - 1]);
 
     if (b1 == b2) {
       this.aggregateSingleBufferPoints(aggregator, b1, rowIds, len);
@@ -113,16 +125,77 @@
     }
   }
 
+  /**
+   * Aggregates the first len entries of rowIds, which all lie on page pageNb. The array may be
+   * scratch space that is overwritten after the call: implementations must not keep it, and must
+   * rely on len, not on the length of the array.
+   */
   protected abstract void aggregateSingleBufferPoints(OlapScalarEntityFactColumn.Aggregator aggregator, int pageNb, int[] rowIds, int len);
 
   /**
-   * Used when the rows span pages: each row is aggregated on its own through aggregatePoint.
+   * Used when the rows span pages: each run of neighbouring entries on the same page is aggregated
+   * by per-page calls, or through aggregatePoint when the run is short. Rows are visited in the
+   * order of rowIds; unsorted rows only lead to shorter runs.
    */
   protected void aggregateMultiBufferPoints(OlapScalarEntityFactColumn.Aggregator aggregator, int[] rowIds, int len) {
-    for (int row = 0; row < len; row++) {
-      this.aggregatePoint(aggregator, rowIds[row]);
-    }
-  }
-
+    // Local to the call, so that concurrent readers of the list do not share it.
+    int[] scratch = null;
+
+    int runStart = 0;
+    while (runStart < len) {
+      final int pageNb = this.pageOfRow(rowIds[runStart]);
+      final int runEnd = this.findPointRunEnd(rowIds, runStart, len, pageNb);
+
+      if (runEnd - runStart < MIN_POINT_RUN) {
+        for (int row = runStart; row < runEnd; row++) {
+          this.aggregatePoint(aggregator, rowIds[row]);
+        }
+      }
+      else if (runStart == 0) {
+        // The first run is already at the front of rowIds: no copy needed.
+        this.aggregateSingleBufferPoints(aggregator, pageNb, rowIds, runEnd);
+      }
+      else {
+        if (scratch == null) {
+          scratch = new int[Math.min(len - runStart, this.pointChunkSize)];
+        }
+        this.aggregatePointRun(aggregator, pageNb, rowIds, runStart, runEnd, scratch);
+      }
+
+      runStart = runEnd;
+    }
+  }
+
+  /**
+   * Copies the rows from runStart to runEnd (exclusive) to the front of scratch, in as many chunks
+   * as needed, and aggregates each chunk with one per-page call.
+   */
+  private void aggregatePointRun(OlapScalarEntityFactColumn.Aggregator aggregator, int pageNb, int[] rowIds, int runStart, int runEnd, int[] scratch) {
+    for (int from = runStart; from < runEnd; from += scratch.length) {
+      final int count = Math.min(runEnd - from, scratch.length);
+      System.arraycopy(rowIds, from, scratch, 0, count);
+      this.aggregateSingleBufferPoints(aggregator, pageNb, scratch, count);
+    }
+  }
+
+  /**
+   * Returns the index after the last entry of the run on pageNb that begins at runStart.
+   */
+  private int findPointRunEnd(int[] rowIds, int runStart, int len, int pageNb) {
+    int runEnd = runStart + 1;
+    while (runEnd < len && this.pageOfRow(rowIds[runEnd]) == pageNb) {
+      runEnd++;
+    }
+    return runEnd;
+  }
+
+  private int pageOfRow(int rowId) {
+    return rowId >> this.bufferItemCountBits;
+  }
+
+  /**
+   * Must feed the aggregator just as aggregateSingleBufferPoints does for the same row, since the
+   * number of neighbouring rows on a page decides which of the two is called.
+   */
   public abstract void aggregatePoint(OlapScalarEntityFactColumn.Aggregator aggregator, int rowId);
 }
